The member API sends every amount and type as a bare string and leaves all checking to the caller. Recharge, withdraw and rollout will post an empty, non-numeric, zero, negative or over-precise amount such as "0.001" straight to the server. Recharge and spread-list types will go out as any string, though only "1" or "2" mean anything. Callers need one shared way to check an amount or a type and turn it into the expected text before building a call, so bad input fails in the app and not on the server.

Today the interface leaves every money field to the caller. `recharge`, `withdraw` and `rollout` each take `@Field("money") String money`, and the class comment says outright that the caller formats amounts. Whatever string arrives is form-encoded and posted. An empty field, "abc", "0", "-5" or "12.345" all reach `Member/recharge`, `Member/withdraw` or `Member/rollout` unchanged. The `type` parameters of `recharge` and `spreadMemList` have the same gap. Their comments say 1 or 2, but nothing stops "0" or "3" from being sent, or a null type from leaving the field out.

The cause is structural. This is a Retrofit service interface, so the abstract methods are proxies and cannot hold any checking. The only place a rule can live for every caller is next to the endpoints, as helpers the caller runs before building the call. Java 8 interfaces allow static methods, and Retrofit only turns abstract methods into calls. Static helpers therefore add behaviour without touching any endpoint signature.

Other routes are worse. I could change the money parameters to `BigDecimal` and let a converter format them. That changes what callers pass, and it would break every existing call site that passes a string. Default methods wrapping `recharge` would need Retrofit's default-method support, which depends on the platform level. Copying the checks into each screen is how the gap arose. Static helpers keep the existing calls compiling and behaving exactly as now, and give new and reworked callers one rule.

The first helper is `money(String)`. It rejects null or whitespace-only input with "money is empty". It trims and parses with `BigDecimal`, and turns a `NumberFormatException` into an `IllegalArgumentException` naming the input. Then it delegates to `money(BigDecimal)`. That overload rejects null, then anything with `signum() <= 0`. It also rejects values whose `stripTrailingZeros().scale()` exceeds 2. Last it returns `setScale(2).toPlainString()`. Because the scale check runs first, `setScale(2)` without a rounding mode never needs to round, so it cannot throw `ArithmeticException`.

I check the stripped scale, not the raw scale, on purpose. "1.500" has scale 3 but is an exact amount of 1.50 and should pass. "0.001" strips to scale 3 and must fail, because sending it would mean silently rounding a user's figure either up or down. Rounding inside the helper would be a money decision the server should not get by surprise, so the helper refuses instead.

Some concrete inputs. For " 12.5 " the current recharge posts money=" 12.5 ", spaces included. `money(" 12.5 ")` returns "12.50". For "-5" the current code posts money=-5. The helper throws `IllegalArgumentException` with "money must be greater than 0: -5". For "0.001" the helper throws "money has more than two decimal places: 0.001". For "1e3" `BigDecimal` parses an exponent. The stripped value 1E+3 has scale -3, so the check passes and the result is "1000.00", never scientific notation, because of `toPlainString`.

The type helper is `checkType(String)`. It returns its argument unchanged when it equals "1" or "2", and otherwise throws with the offending value in the message. I compare with `"1".equals(type)` so that null falls into the rejection rather than into a `NullPointerException`. One helper serves both `recharge` and `spreadMemList`, since both documented enumerations are exactly "1" and "2". I keep the helper generic and add no named constants for the two meanings, because the parameter comments already spell out what 1 and 2 mean.

The output format matters. "12.50" is still a decimal string in the same field, so nothing about the form layout or field names changes. Existing callers that skip the helpers post exactly what they posted before. Only callers that opt in get the normalised two-decimal text. I am not changing what any endpoint sends on its own.

The comments need mending so they stop being false. The class comment claims the caller formats amounts and that the recharge type is "1" or "2" only as documented. It now points to `money` and `checkType` and says what each rejects and returns. The `@param money` lines on `recharge`, `withdraw` and `rollout` and the `@param type` lines on `recharge` and `spreadMemList` each gain a pointer to the helper. `BigDecimal` needs an import from `java.math`. I place it before the existing `java.util.Map` import to keep them sorted.

There are edge cases to watch. Very large values are accepted, because the helper has no upper bound and the server may cap amounts differently per endpoint. Withdraw limits are probably balance-dependent and belong server-side. A leading plus sign, as in "+3", parses and yields "3.00", which seems harmless. A comma decimal separator is rejected as non-numeric, and that is the right outcome for a field the server reads as plain decimal text, but full-width digits parse as ordinary digits because `BigDecimal` accepts any Unicode decimal digit.

Two things still have to be checked rather than assumed. The project's Java language level probably already allows static interface methods, but I still have to confirm it. Older Retrofit versions with eager validation might also try to load static methods as endpoints. I should confirm the Retrofit version in use skips static methods, or that eager validation is off.

A test should pin down several cases. `money` should turn "12.5" into "12.50", "1.500" into "1.50" and "1e3" into "1000.00". It should throw for null, "", "   ", "abc", "0", "-0.01" and "0.001", and the `BigDecimal` overload should throw for null. `checkType` should return "1" and "2" and throw for "0", "3", "" and null. Those are pure functions, so the tests need no server.

@@ -1,5 +1,6 @@
 package com.alsavo.user.ecity.http;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -14,8 +15,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Member endpoints. Every value, including money, IDs and the recharge type, is sent as a string,
- * so the caller formats amounts. The recharge type is "1" or "2" as documented. findStatus here
+ * Member endpoints. Every value, including money, IDs and the recharge type, is sent as a string.
+ * Amounts should go through money(...), which rejects empty, non-numeric, zero or negative values
+ * and values with more than two decimal places, and returns two-decimal text. Recharge and spread
+ * types should go through checkType(...), which accepts only "1" or "2". findStatus here
  * posts to Member/findStatus, which is a different path from Order/findStatus. The account change
  * runs in two calls: modifyAccountOne checks the current phone number, then modifyAccountTwo
  * submits the new one, each with its own verification code.
@@ -26,6 +29,56 @@
      * Compile-time prefix for every Member path. Editing it moves all of them.
      */
     String module="Member";
+
+    /**
+     * Checks an amount typed by the user and returns it with exactly two decimal places.
+     * Rejects null, blank, non-numeric, zero or negative input and more than two decimal places;
+     * nothing is rounded.
+     * @param input 金额
+     * @return 两位小数的金额
+     */
+    static String money(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("money is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a number: " + input, e);
+        }
+        return money(value);
+    }
+
+    /**
+     * Same check as {@link #money(String)} for an amount already held as a BigDecimal.
+     * @param value 金额
+     * @return 两位小数的金额
+     */
+    static String money(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("money is empty");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than 0: " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("money has more than two decimal places: " + value.toPlainString());
+        }
+        return value.setScale(2).toPlainString();
+    }
+
+    /**
+     * Checks a recharge or spread type, both of which only accept "1" or "2".
+     * @param type 类型
+     * @return the same type
+     */
+    static String checkType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("type must be \"1\" or \"2\": " + type);
+        }
+        return type;
+    }
 
     /**
      * 个人中心
@@ -113,8 +166,8 @@
     /**
      * 充值
      * @param m_id 会员ID
-     * @param money 充值金额
-     * @param type 支付类型(1=微信/2=支付宝)
+     * @param money 充值金额, 先经 {@link #money(String)} 校验
+     * @param type 支付类型(1=微信/2=支付宝), 先经 {@link #checkType(String)} 校验
      * @return
      */
     @FormUrlEncoded
@@ -126,7 +179,7 @@
      * 提现
      * @param m_id 会员ID
      * @param m_bank_id 绑定银行卡ID
-     * @param money 提现金额
+     * @param money 提现金额, 先经 {@link #money(String)} 校验
      * @return
      */
     @FormUrlEncoded
@@ -136,7 +189,7 @@
     /**
      * 转出
      * @param m_id 会员ID
-     * @param money 转出金额
+     * @param money 转出金额, 先经 {@link #money(String)} 校验
      * @param alipay_number  支付宝帐号
      * @return
      */
@@ -232,7 +285,7 @@
      * 我的推广会员列表
      *
      * @param m_id 会员ID
-     * @param type 等级(1=直推/2=间推)
+     * @param type 等级(1=直推/2=间推), 先经 {@link #checkType(String)} 校验
      * @return
      */
     @FormUrlEncoded
